Review rows handle irregular picture lists badly. A review whose pics value holds only separators, such as ";", crashes the list when its row is bound. With an empty entry at the front, the row tries to load an empty address instead of the first real picture, and any empty entry at the front or in the middle inflates the number on the row. Only entries that actually name a picture should be shown or counted, and a review without any should show no picture block at all. Rows with well-formed lists must look as they do today.

The row decides whether to show the picture block with TextUtils.isEmpty(item.pics), then splits the value on ";" and uses element zero and the array length. So there are two different ideas of having pictures: the condition asks whether the string has any characters, while the code after it assumes that the string contains at least one usable entry. Those agree for ordinary values and part ways as soon as separators or spaces appear without a name between them.

The worst case is a value of ";". It is not empty, so the else branch runs and the block becomes visible. String.split drops trailing empty strings, and here every piece is a trailing empty string, so the result is an array of length zero. Reading imageList[0] then throws ArrayIndexOutOfBoundsException while the row is being bound. One such review is enough to take the list down whenever its row comes on screen.

The quieter cases give wrong output. split only drops empties at the end, so ";a.jpg" becomes an empty string followed by "a.jpg": the row passes "" to ImageUtil.loadNetRound and shows 2张 for one picture. "a.jpg;;b.jpg" loads the right picture but reads 3张. A value of one space counts as a picture too, because isEmpty does not look past whitespace. The existing comment describes the trailing case correctly, and that case works; it is the other positions that are unhandled.

I want one answer to the question of which pictures a review has, and everything in the block to follow from it. A small splitPics method turns the raw value into a list of non-blank entries, and the row computes that list before choosing visibility. An empty list hides the block; otherwise the first element is loaded and the size becomes the count. With that, reading the first element is safe by construction, since the branch is only reached when the list has something in it.

A length check after the present split would be smaller, but it only stops the crash. The empty first address and the inflated count would remain, and the block would already have been made visible by then. A regular expression that swallows runs of separators, such as ";+", fixes the middle case but still leaves an empty string at the front for ";a.jpg" and does nothing for spaces. Filtering entries one by one covers all positions with the same rule and is easier to read.

Under the new lines, ";" gives an empty list and the block is GONE. ";a.jpg" gives one entry, so "a.jpg" is loaded and the text is 1张. "a.jpg;;b.jpg" gives two entries, loads "a.jpg" and reads 2张. The ordinary "a.jpg;b.jpg;" still loads "a.jpg" and reads 2张, exactly as now, and null or "" still hides the block. Order is preserved, so the thumbnail for a good list does not change.

I use trim only to judge whether an entry is blank and keep the entry itself as it was. Cleaning up spaces around a real name would alter the address handed to the image loader, which is a different decision from dropping entries that name nothing. Both visibility branches have to stay as well: a recycled row may have been showing pictures a moment ago, so a review with only separators must actively hide the block. The comments beside the condition and at the top of the file need to state the new rule, because a non-empty pics value no longer guarantees a visible block.

The method checks for null itself and relies on String and the java.util collections only, so the TextUtils import has no remaining purpose here. Keeping Android out of the parsing also makes it practical to exercise from a plain unit test, which is why I leave the method package-private and static. CommentFragment builds the adapter with the no-argument constructor, and nothing about that changes.

A test should pin down the lists for null, "", ";", ";;" and a single space, all of which must be empty, and for ";a.jpg", "a.jpg;;b.jpg" and "a.jpg;b.jpg;", checking both contents and order. A binding check that reuses one row, first with pictures and then with ";", would confirm that the block disappears. The detail screen opened from the row probably reads the same field, and whether it copes with blank entries still has to be checked separately.

@@ -1,12 +1,12 @@
 /*
  * Binds review rows from CommentItem data: rating stars, avatar, nickname and text. A picture
- * block, shown only when the review has pictures, holds the first picture and the picture count. A
- * row click opens CommentDetailActivity for that review's evaluation_id.
+ * block, shown only when pics names at least one picture, holds the first picture and the picture
+ * count. Blank entries in pics are neither shown nor counted. A row click opens
+ * CommentDetailActivity for that review's evaluation_id.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +19,9 @@
 import com.cyrirex.hkfight.global.ImageUtil;
 import com.cyrirex.hkfight.ui.activity.categroy.CommentDetailActivity;
 import com.cyrirex.hkfight.weight.RatingBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentItem, BaseViewHolder> {
     public CommentAdapter() {
@@ -48,20 +51,19 @@
 
         ImageUtil.loadAvatar(mContext,ivAvater,item.logo);
         helper.setText(R.id.tv_name,item.nickname).setText(R.id.tv_content,item.content);
-        // A null or empty pics hides the whole picture block; both branches set visibility because
-        // a recycled row keeps its previous state.
-        if(TextUtils.isEmpty(item.pics)){
+        // A pics value that names no picture hides the whole picture block; both branches set
+        // visibility because a recycled row keeps its previous state.
+        List<String> imageList = splitPics(item.pics);
+        if(imageList.isEmpty()){
             relativeLayout.setVisibility(View.GONE);
         }else{
             relativeLayout.setVisibility(View.VISIBLE);
-            // pics is a ';'-separated list, and split drops trailing empty entries. So
-            // "a.jpg;b.jpg;" gives two entries: the first is loaded and the count reads 2张.
-            String[] imageList = item.pics.split(";");
-            ImageUtil.loadNetRound(mContext,ivImage,imageList[0]);
+            // "a.jpg;;b.jpg;" gives two entries: the first is loaded and the count reads 2张.
+            ImageUtil.loadNetRound(mContext,ivImage,imageList.get(0));
 
 
             tvNumber.setVisibility(View.VISIBLE);
-            tvNumber.setText(imageList.length+"张");
+            tvNumber.setText(imageList.size()+"张");
         }
 
         helper.getView(R.id.ll_root).setOnClickListener(v -> {
@@ -70,5 +72,20 @@
 
     }
 
+    // pics is a ';'-separated list. Returns its non-blank entries in order, each one unchanged;
+    // the result is empty for null, for "" and for a value of separators only, such as ";".
+    static List<String> splitPics(String pics) {
+        List<String> imageList = new ArrayList<>();
+        if(pics == null){
+            return imageList;
+        }
+        for (String image : pics.split(";")) {
+            if(!image.trim().isEmpty()){
+                imageList.add(image);
+            }
+        }
+        return imageList;
+    }
+
 
 }
